The IRPF year lookup breaks when the configured cutoff is 29 February. In any year that is not a leap year, `getIRPFYear` throws a `DateTimeException` whatever the day of the call, so no tax year can be worked out from January to December. A cutoff of 29 February should be accepted every year and fall on 28 February when the year has no 29th, with that day still counting as before the cutoff. All other valid cutoffs must give the same year as today, and a day its month never has, such as 31 June, must still be rejected with `DateTimeException`.

`getIRPFYear` reads `consulta.irpf.dia` and `consulta.irpf.mes`, takes the system date, and builds the cutoff with `LocalDate.of(dateSistema.getYear(),mes,dia)`. If today is on or before that cutoff it returns the current year minus two, otherwise the current year minus one. The two properties carry no year, yet the code only ever treats them as a full date in whatever year it happens to be running.

That is the cause of the problem. A day and month can be perfectly valid as a recurring cutoff and still not exist in a particular year, and 29 February is the one case. `LocalDate.of` refuses it in a common year, and the existing comment even says that a day missing from that month of the current year makes it throw. The failure is not confined to late February: the cutoff is built before any comparison, so a call in October fails just like one in February.

Take day 29 and month 2 with a system date of 15 October 2023. The present lines reach `LocalDate.of(2023,2,29)` and throw `DateTimeException`, so no year comes back. The same settings on 15 October 2024 give a cutoff of 29 February 2024, today is after it, and the result is 2023. With the new lines the 2024 answer is still 2023, and the 2023 call gets a cutoff of 28 February 2023, so it returns 2022.

The standard library already has a type for what the properties describe: `MonthDay`. `MonthDay.of(mes, dia)` accepts 29 February without asking about a year, and `atYear` turns it into a real date, settling on 28 February when the year is not a leap year. So I read the properties into a `MonthDay` and only attach the year at the moment of comparing. I prefer this to catching the exception and substituting a date, because a catch would also swallow settings that really are wrong.

Landing on 28 February rather than 1 March matters because the comparison is inclusive. In a leap year with this cutoff, 29 February is the last day that yields year minus two and 1 March is the first that yields year minus one. Using 28 February in a common year keeps 1 March on the later side: 28 February 2023 gives 2021 and 1 March 2023 gives 2022. Rolling forward to 1 March would make that day count as before the cutoff in some years and after it in others.

I also consider clamping the day to the length of the month. That would cure 29 February too, but it would quietly turn 31 June into 30 June and 30 February into the end of February. Those values are wrong in every year, and today they fail with `DateTimeException`. `MonthDay.of` keeps rejecting them with the same exception type, as it does a month outside 1 to 12. The wording of the exception message can differ from the one `LocalDate.of` produces, which I accept, since it is only diagnostic text; whether anything matches on it still has to be checked, though that is improbable.

The reading of the properties does not move. Day is still parsed before month, and a missing or non-numeric value still ends in `NumberFormatException` from `Integer.parseInt`. For every cutoff other than 29 February, `atYear` yields the same date that `LocalDate.of` yields now, so the comparison and its result are the same. With a cutoff of 30 June, a call on 30 June 2024 still gives 2022 and one on 1 July 2024 still gives 2023.

The calculation currently takes its date straight from `LocalDate.now()`, which means the leap-year case can only be observed in the right year. I therefore put the calculation in a small static method, `calcularYearIRPF`, that receives the date and the cutoff, and let `getIRPFYear` pass in `LocalDate.now()`. It is package-private, so a test in the same package can call it and the public contract does not grow. The comparison, the two console messages and the subtractions go there as they are; changing them is not part of this problem.

The comments need to follow. The one above the parsing says that a day missing from the current year throws, which stops being true, so it should speak of a day its month never has. The opening description and the Javadoc of `getIRPFYear` should state the 28 February rule, because whoever sets the properties has no other obvious place to learn it. I keep the Javadoc in Spanish and the inline remarks in English, as the surrounding lines do.

A test should pin the calculation with a 29 February cutoff: 28 February 2023 gives 2021, 1 March 2023 gives 2022, 29 February 2024 gives 2022 and 1 March 2024 gives 2023. An ordinary cutoff such as 30 June should be checked on the day itself and the day after, to hold the inclusive boundary. One more case, through `getIRPFYear` with day 31 and month 6 configured, should expect `DateTimeException`, so that the new tolerance does not spread to impossible dates.

@@ -2,7 +2,8 @@
  * Provides two interoperability helpers. One fetches an authorization trace certificate through
  * the injected X43REEPortType web-service port. The other works out which tax year an IRPF query
  * should target, from a cutoff day and month read from appConfiguration and the current system
- * date. The two methods share no state and can be called in any order.
+ * date. A cutoff of 29 February falls on 28 February in years that are not leap years. The two
+ * methods share no state and can be called in any order.
  */
 package com.solmevo.ad74a.service.interoperabilidad;
 
@@ -13,6 +14,7 @@
 import com.solmevo.ad74a.ws.client.platea.expedienteElectronico.X43REEPortType;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -61,7 +63,9 @@
 	}
 
 	/**
-	 * Recoge el año para hacer la consulta al nisae
+	 * Recoge el año para hacer la consulta al nisae. Hasta el día de corte configurado, incluido,
+	 * es el año en curso menos dos; después, el año en curso menos uno. Un corte fijado el 29 de
+	 * febrero se aplica el 28 de febrero en los años no bisiestos.
 	 *
 	 * @return año
 	 */
@@ -70,27 +74,41 @@
 		logger.info("[InteroperabilidadServiceImpl] - getIRPFYear Inicio");
 
 		// Both properties must hold integers: a missing or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException. A day that does not exist in that month of
-		// the current year makes LocalDate.of throw DateTimeException.
+		// Integer.parseInt throw NumberFormatException. A day that its month never has, whatever
+		// the year, makes MonthDay.of throw DateTimeException.
 		int dia = Integer.parseInt(appConfiguration.getProperty("consulta.irpf.dia"));
 		int mes = Integer.parseInt(appConfiguration.getProperty("consulta.irpf.mes"));
+		MonthDay corte = MonthDay.of(mes, dia);
 
-		LocalDate dateSistema = LocalDate.now();
-		int  yearResult = dateSistema.getYear();
-		LocalDate fechaComp = LocalDate.of(dateSistema.getYear(),mes,dia);
+		int yearResult = calcularYearIRPF(LocalDate.now(), corte);
+		logger.info(new StringBuilder("[InteroperabilidadServiceImpl] - getIRPFYear Resultado: ").append(yearResult)
+					.toString());
+		return String.valueOf(yearResult);
+	}
 
-		// compareTo below 1 means today is on or before the cutoff, so the cutoff day itself
-		// counts as before. With the cutoff at day 30 of month 6, a call in month 3 of year Y
-		// returns Y-2 and a call in month 7 returns Y-1.
-		if (dateSistema.compareTo(fechaComp)<1){
+	/**
+	 * Calcula el año de la consulta que corresponde a una fecha
+	 *
+	 * @param fecha fecha en la que se hace la consulta
+	 * @param corte día y mes de corte, sin año
+	 * @return año
+	 */
+	static int calcularYearIRPF(LocalDate fecha, MonthDay corte) {
+		int yearResult = fecha.getYear();
+		// atYear turns 29 February into 28 February when the year is not a leap year, where
+		// LocalDate.of would throw. 1 March is then after the cutoff in every year.
+		LocalDate fechaComp = corte.atYear(yearResult);
+
+		// compareTo below 1 means fecha is on or before the cutoff, so the cutoff day itself
+		// counts as before. With the cutoff at day 30 of month 6, a date in month 3 of year Y
+		// returns Y-2 and a date in month 7 returns Y-1.
+		if (fecha.compareTo(fechaComp)<1){
 			System.out.println("fecha en curso menor o igual");
 			yearResult = yearResult-2;
 		} else {
 			System.out.println("fecha en curso mayor");
 			yearResult = yearResult-1;
 		}
-		logger.info(new StringBuilder("[InteroperabilidadServiceImpl] - getIRPFYear Resultado: ").append(yearResult)
-					.toString());
-		return String.valueOf(yearResult);
+		return yearResult;
 	}
 }
